Uploads through commonUpload give the caller nothing until the whole request has finished, so a screen sending a large body can only show an indeterminate spinner. Let a caller optionally follow an upload while it runs, receiving the bytes sent so far and the total size, with -1 as the total when the size is unknown. Uploads that do not ask for progress must behave exactly as they do today.

commonUpload takes a RequestBody, hands it straight to uploadCommon, and passes what that returns to backSafeApiCall. The caller sees only the wrapper's result, so nothing reports how much of the body has been written. The one object in this method that knows about the bytes is the body itself, because OkHttp calls its writeTo when it sends the request. That makes the body the right place to count.

I add an optional onProgress parameter to commonUpload and wrap the body only when a callback is given. The wrapper is a RequestBody that forwards contentType, contentLength and isOneShot, and writes the original body through a counting ForwardingSink. Doing this in the service or in an interceptor would touch code shared with other requests, while the need belongs to this one method. A second commonUpload overload that delegates to the first is also awkward: both would have inferred return types under the same name, and Kotlin can reject that as a recursive type problem. A parameter defaulting to null avoids this, and source calls that pass only a body still compile. Any callable reference to commonUpload still has to be checked, since the function's type gains a parameter.

Take a 20,000-byte body built from a byte array. Today commonUpload(body) sends it and the caller learns nothing before the result arrives. With a callback, okio's 8,192-byte segments mean the first report is (16384, 20000), and the final emit gives (20000, 20000). A 3-byte body gives the single report (3, 3). Without a callback, uploadCommon receives the very same body object as before.

Several edge cases shape the wrapper. The buffered sink can still hold a tail shorter than one segment when the original writeTo returns, so emit is required, or those bytes would never reach the request. I use emit rather than flush because it does not force a network flush. The counter lives inside writeTo, so if OkHttp sends the body again after a connection failure, the count restarts from zero instead of running past the total. A body of unknown length reports -1 as the total, which is what contentLength returns in that case, and an empty body produces no report at all. The numbers describe bytes handed to OkHttp's sink, not bytes the server has confirmed. A large in-memory array may therefore jump ahead quickly, while a file body advances in smaller steps. The callback runs on whichever thread writes the request, so a caller updating views has to switch threads itself, and the KDoc says so.

A test can drive this with a local mock server and a body that is not a multiple of the segment size. It should pin down that the received bytes equal the original, that the reported counts never decrease within one attempt, and that the last one equals the content length. It should also cover a body whose contentLength is -1, and a call without a callback that still delivers the same bytes and content type.

@@ -23,7 +23,12 @@
 import com.tm.jiasuqi.gameboost.mode.TestSpeedPart2Req
 import com.tm.jiasuqi.gameboost.mode.TestSpeedUploadData
 import com.tm.jiasuqi.gameboost.mode.UploadSensorData
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserRepository : BaseRepository() {
 
@@ -42,7 +47,45 @@
 
 
     //upload
-    suspend fun commonUpload(body: RequestBody) = backSafeApiCall(ApiClient.instance.getService().uploadCommon(body))
+    /**
+     * onProgress receives the bytes written so far and the total, which is -1 if the body does not
+     * know its length. It runs on the thread that writes the request, and the count restarts from
+     * zero if the body is sent again.
+     */
+    suspend fun commonUpload(
+        body: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) = backSafeApiCall(
+        ApiClient.instance.getService().uploadCommon(
+            if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        )
+    )
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.emit() //push out the last partial segment
+        }
+    }
 
     /**
      * safeApiCall receives the request: a block calling its request function, or an object built
